The thermostat detail screen polls the server every ten seconds for as long as it is in the foreground, and it keeps that pace even when every fetch fails. A failed fetch is silently turned into completion, so an unreachable thermostat or a dead connection leads to an endless run of requests at full speed. The screen should back off to a slower pace after several fetches in a row have failed. It should return to the normal pace as soon as a fetch succeeds again, or when the user comes back to the screen.

Today startTimer schedules a TimerTask with a fixed period of refreshingTime, 10000 ms. Each run fires getParameters and getIsOnline. The parameter chain ends in onErrorComplete and then retrieveData, so a failure looks exactly like a success. retrieveData just redraws from whatever is stored locally. Nothing records that the fetch failed, and the timer keeps its 10 s period until onPause or the removal flow cancels it.

What I want is a failure counter fed by the parameter fetch. The chain already hops to the main thread with observeOn before onErrorComplete, so I can put doOnComplete and doOnError between those two steps. Both callbacks then run on the main thread, and the error is still swallowed afterwards, so retrieveData keeps running on both paths as it does now. The getIsOnline chain stays as it is. Its result is not used on this screen, and counting it as well would double every failure.

A Timer's period cannot be changed once it is scheduled, and a cancelled Timer cannot be reused. The file already says the second of these in the comment on startTimer. So changing pace means cancelling timerRefresh and calling startTimer again. To make that work, startTimer reads its period from a new current-period field instead of refreshingTime. The startTime parameter and the method signature stay as they are, because ThermostatFragment calls startTimer(refreshAfterSendCommand) after sending a command. That call keeps compiling and now simply picks up whichever period is current. I keep refreshingTime as the normal period and add a slower period of 60000 ms next to it, with a threshold of three consecutive failures. When the switch happens, the new timer's first run comes after one full slow period. This way the next request does not follow right after the one that just failed.

The tricky part is a failure that arrives late. A request can be in flight when onPause cancels the timer, or when onRemoveConfirmed cancels it before deregistration. If that late failure restarted the timer, polling would resume in the background, or it would run in the middle of the removal chain. So I add a flag that startTimer sets to true, and that onPause and onRemoveConfirmed clear right after they cancel the timer. The reschedule helper always records the new period but only restarts the timer while the flag is true. I considered asking the lifecycle whether the activity is resumed. That would not cover the removal case, though, because during removal the activity is still resumed.

Coming back to the screen should start clean. onResume therefore resets the counter and the current period to refreshingTime before its startTimer(3000). Otherwise a screen that was slowed before the user left would stay slow, even though the network may be fine again. On success the counter is cleared. The timer is rescheduled only if the current period differs from refreshingTime, so normal successful polls never churn timers.

Here is an example with every fetch failing. Today the polls run at about 3 s, 13 s, 23 s, 33 s and so on indefinitely. With the change, the failures at about 3 s and 13 s only count. The third, at about 23 s, switches to the slow pace, and the next polls come at about 83 s and 143 s. If the poll at about 83 s succeeds, the period drops back to 10 s and the next poll runs at about 93 s. A single failure between successes never slows anything, because the counter is back at zero after the next success.

The initial fetch in onCreate stays outside the counter. It runs only once, and its job is just to trigger the first retrieveData. The loading handling in updateView does not change either, because retrieveData is reached on exactly the same paths as before.

Tests should pin down several things. Three failures in a row lead to exactly one reschedule, using the slow period. A fourth failure does not reschedule again. A success while slowed restores refreshingTime, and a success at normal pace does not touch the timer. A failure delivered after onPause or after the removal confirmation does not start a timer. onResume always starts at the normal period with a 3 s first delay.

@@ -75,6 +75,16 @@
      * until onPause cancels the timer.
      */
     int refreshingTime = 10000; // ms
+    /**
+     * Period used instead of refreshingTime once MAX_REFRESH_FAILURES parameter fetches in a row
+     * have failed. The normal period comes back with the next successful fetch or onResume.
+     */
+    int slowRefreshingTime = 60000; // ms
+    private static final int MAX_REFRESH_FAILURES = 3;
+    private int currentRefreshingTime = refreshingTime;
+    private int consecutiveRefreshFailures = 0;
+    /** True while the timer is meant to run; a late failure restarts it only in that case. */
+    private boolean pollingActive = false;
     private boolean isPortrait;
 
     ThermostatsHelper helper = new ThermostatsHelper();
@@ -160,6 +170,9 @@
     protected void onResume() {
         super.onResume();
         waitRefresh = true;
+        // Every visit starts again from the normal period.
+        consecutiveRefreshFailures = 0;
+        currentRefreshingTime = refreshingTime;
         // The first poll comes after 3 s instead of a full refreshingTime period.
         startTimer(3000);
     }
@@ -167,17 +180,19 @@
     /**
      * Each call creates a new Timer, because a cancelled Timer cannot be scheduled again. The task
      * runs on the timer's thread, but both Rx chains deliver on the main thread. The isOnline
-     * result is not used here beyond what the helper itself does.
+     * result is not used here beyond what the helper itself does. The period is the current one,
+     * which is slowRefreshingTime while fetches keep failing.
      */
     void startTimer(int startTime){
+        pollingActive = true;
         timerRefresh = new Timer();
         timerRefresh.schedule(new TimerTask() {
             @Override
             public void run() {
-                addDisposable(helper.getParameters(plantId, resId, Enums.ParamsForDetail.asString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe(() -> retrieveData()));
+                addDisposable(helper.getParameters(plantId, resId, Enums.ParamsForDetail.asString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> onRefreshSucceeded()).doOnError(e -> onRefreshFailed()).onErrorComplete().subscribe(() -> retrieveData()));
                 addDisposable(helper.getIsOnline(plantId, resId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe());
             }
-        }, startTime, refreshingTime);
+        }, startTime, currentRefreshingTime);
     }
 
     @Override
@@ -185,6 +200,34 @@
         super.onPause();
         // Stops further polls; onResume starts a fresh timer.
         timerRefresh.cancel();
+        pollingActive = false;
+    }
+
+    private void onRefreshSucceeded() {
+        consecutiveRefreshFailures = 0;
+        if (currentRefreshingTime != refreshingTime) {
+            Timber.d("refresh succeeded, back to %d ms polling", refreshingTime);
+            reschedulePolling(refreshingTime);
+        }
+    }
+
+    private void onRefreshFailed() {
+        consecutiveRefreshFailures++;
+        if (consecutiveRefreshFailures >= MAX_REFRESH_FAILURES && currentRefreshingTime == refreshingTime) {
+            Timber.d("%d refresh failures in a row, slowing polling to %d ms", consecutiveRefreshFailures, slowRefreshingTime);
+            reschedulePolling(slowRefreshingTime);
+        }
+    }
+
+    /**
+     * Records the new period and, only while polling is active, replaces the timer so the next
+     * poll comes one full period later.
+     */
+    private void reschedulePolling(int period) {
+        currentRefreshingTime = period;
+        if (!pollingActive) return;
+        timerRefresh.cancel();
+        startTimer(period);
     }
 
     private void retrieveData() {
@@ -331,6 +374,7 @@
     private void onRemoveConfirmed() {
         loadingStart(null, null);
         timerRefresh.cancel();      // stop Timer before delete thermostat link
+        pollingActive = false;      // a late refresh failure must not restart it
 
         PlantEntity plantEntity = null;
         for (PlantEntity currentEntity : plantEntities) {
